The campaign pop-up's card pager can only be filled once, before it is shown. Adding a card afterwards never tells the pager, which `ViewPager` treats as an error. There is also no way to remove or clear cards. Each card's name is also read from the campaigns list by page index, separately from its picture and link, so the two only line up if both lists stay in step. Cards should be removable and clearable, and addable while the pager shows. Each card should keep its own name, so a change can never pair one campaign's name with another's picture.

Today the adapter keeps two parallel lists, `items` and `views`. `addCardItem` appends a `CardItem` and a null view slot and does nothing else. `instantiateItem` inflates a card and takes its name from `campaigns.get(position)`. The picture and link come from `items.get(position)`. `destroyItem` removes the view and writes null into `views` at the position the pager passes in. Nothing in the adapter ever calls `notifyDataSetChanged`, and there is no way to take a card away.

Three things follow from that. First, `addCardItem` is only safe before the pager is attached. Once it is attached, `getCount` grows behind the pager's back, and the support `ViewPager` checks the count against what it last saw and throws an `IllegalStateException`. Second, removing or clearing cards is simply missing, so a refreshed campaign list cannot replace the cards in an open pop-up. Third, the campaign name is tied to an index in a list the adapter does not own. The existing comment says both lists must hold the same campaign at each index, and that `campaigns` must be at least as long as `items`. Any change to the card set breaks that pairing.

The name problem has to be solved before removal can work at all. If I removed card 1 from `items` but kept reading names from `campaigns` by position, the card that moves into slot 1 would show campaign 1's name over campaign 2's picture. So each card needs its name captured when it is added, kept in a third parallel list beside `items` and `views`. `instantiateItem` then reads the name from that list instead of from `campaigns`.

I considered requiring callers to remove entries from `campaigns` in step with the adapter. That pushes the same fragile pairing onto every caller, and `campaigns` is the caller's list anyway. Capturing the name up front makes the adapter self-contained.

The single-argument `addCardItem` has to keep working exactly as the dialog uses it. The dialog builds the adapter from its campaign list and then adds one `CardItem` per entry in order, so at the moment of each call `items.size()` is the index of the matching campaign. The one-argument form therefore reads `campaigns.get(items.size())` at that moment and forwards to a new two-argument form that takes the name explicitly. The campaign list is probably already filled when the loop runs, since the loop reads its entries. Callers that remove cards and add more later should use the explicit form, because after a removal `items.size()` no longer matches an index in `campaigns`. I say so in the doc comment.

There is one deliberate difference. If `campaigns` is shorter than the cards, today `instantiateItem` throws an `IndexOutOfBoundsException` from `campaigns.get(position)` when that page is built. With the new code the card gets a null name, and `TextView.setText(null)` shows empty text.

For example, take campaigns [A, B] and three cards. Today the third page crashes when the pager builds it. After the change it shows its picture with a blank name. Callers that pass matching lists, as the dialog does, see the same names as before.

Every mutation now ends with `notifyDataSetChanged()`. That covers adding, removing at a position, and clearing all three lists together. Calling it before the adapter is attached is harmless, because `PagerAdapter` only forwards to an observer if one is registered. So the dialog's existing order of construct, add, attach behaves as before.

Once the adapter notifies, the pager asks `getItemPosition` about every live page. The default answer is `POSITION_UNCHANGED`, which would leave a removed card's page on screen. I override it to look the page's view up in `views`. If the view is still there, its current index is the answer, which also tells the pager when a page has moved down by one. If it is gone, the answer is `POSITION_NONE`, so the pager destroys the page. Appending a card leaves every existing index intact, so nothing is rebuilt in that case.

This exposes a real flaw in `destroyItem`. For pages answered with `POSITION_NONE`, the pager calls `destroyItem` with the position the page had before the change. Take cards [A, B, C], all instantiated, and remove position 1. `views` becomes [A, C], and C's view now sits at index 1. The pager then destroys B's page and passes position 1. The current code would write null into `views[1]`, wiping C's live view so that `getCardViewAt(1)` returns null while C is on screen. After a clear, the same code would call `views.set` on an empty list and throw.

So `destroyItem` has to find the slot by the view itself. It uses `views.indexOf(object)` and writes null only if the view is found. B's view is no longer in the list, so nothing is touched, and C's slot survives. For an ordinary page leaving the off-screen window, the view is found at the position the pager names, so that case behaves as before.

Using `indexOf` on `views` is sound because each slot holds either null or a distinct inflated `CardView`. Null slots never equal a page object, and lists are a handful of campaigns long, so the linear scan costs nothing. The click listener captures the link when the card is inflated, and that stays correct because a moved page keeps its own card. `baseElevation` is left as it is. Clearing the cards does not reset it, because the layout is the same for every card and the value would come back the same.

The comments need updating with the behaviour. The file header no longer says cards are filled from two lists. The field comment now describes three parallel lists. The comment in `instantiateItem` that required `campaigns` to be at least as long as `items` is replaced by one saying that name, image and link all come from the card at that position. The `destroyItem` comment explains why the slot is found by identity.

A test should pin down several things. Adding cards before attaching gives the same names, images and links as today. Adding a card while the pager shows neither throws nor rebuilds existing pages. Removing a middle card leaves the following card's view reachable through `getCardViewAt` at its new index, with its own name. Clearing and refilling shows only the new cards. A short campaign list yields a blank name instead of a crash.

@@ -1,7 +1,8 @@
 /*
- * Pages campaign cards for a ViewPager. Cards are registered with addCardItem. instantiateItem
- * inflates one CardView per page and fills it from both the item list and the campaigns list at
- * the same position. It records each view so getCardViewAt can hand it to a page transformer. The
+ * Pages campaign cards for a ViewPager. Cards are registered with addCardItem and can be removed
+ * or cleared while the pager shows. instantiateItem inflates one CardView per page and fills it
+ * from the card registered at that position, whose campaign name is captured when the card is
+ * added. It records each view so getCardViewAt can hand it to a page transformer. The
  * base elevation comes from the first card inflated, and every card's maximum elevation is capped
  * from that value.
  */
@@ -31,7 +32,7 @@
 
 /**
  * The campaign pop-up's cards: one per campaign, with its picture and its name; a tap opens the
- * campaign's link.
+ * campaign's link. Cards can be added, removed or cleared after the pop-up is showing.
  */
 public class CardPagerAdapters extends PagerAdapter implements CardAdapter {
 
@@ -39,10 +40,11 @@
     private final List<campaignListBean.ObjBean> campaigns;
     private final DialogFragmentWindow window;
     /**
-     * items and views run in parallel: each index holds a card's data and its live view, or null
-     * while that page is not instantiated.
+     * items, names and views run in parallel: each index holds a card's data, the campaign name
+     * shown on it, and its live view, or null while that page is not instantiated.
      */
     private final List<CardItem> items = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
     private final List<CardView> views = new ArrayList<>();
     /**
      * Zero until the first card is inflated, so getBaseElevation returns 0 before then.
@@ -56,11 +58,46 @@
     }
 
     /**
-     * Each card added reserves a null view slot, so views stays exactly as long as items.
+     * Adds a card showing the name of the campaign whose index in campaigns equals the number of
+     * cards held now. If campaigns has no entry at that index, the card shows no name. After a
+     * removal that index no longer matches, so callers that remove cards should pass the name.
      */
     public void addCardItem(CardItem item) {
+        int index = items.size();
+        addCardItem(item, index < campaigns.size() ? campaigns.get(index).getCampaignName() : null);
+    }
+
+    /**
+     * Adds a card showing the given campaign name. Each card added reserves a null view slot, so
+     * views stays exactly as long as items and names. The pager is told at once, so cards may be
+     * added while it is showing.
+     */
+    public void addCardItem(CardItem item, String campaignName) {
         items.add(item);
+        names.add(campaignName);
         views.add(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position; the cards after it move up one page and keep their own names,
+     * images and links.
+     */
+    public void removeCardItem(int position) {
+        items.remove(position);
+        names.remove(position);
+        views.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card, so the pager shows no pages until cards are added again.
+     */
+    public void clearCardItems() {
+        items.clear();
+        names.clear();
+        views.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +121,16 @@
         return view == object;
     }
 
+    /**
+     * A page whose view is still held keeps, or moves to, its current index. A page whose card
+     * was removed is dropped, so the pager rebuilds around the change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CardView card = (CardView) LayoutInflater.from(container.getContext())
@@ -94,9 +141,9 @@
             baseElevation = card.getCardElevation();
         }
         card.setMaxCardElevation(baseElevation * MAX_ELEVATION_FACTOR);
-        ((TextView) card.findViewById(R.id.text_campaign_name)).setText(campaigns.get(position).getCampaignName());
-        // The name comes from campaigns, but the image and link come from items. Both lists must
-        // hold the same campaign at each index, and campaigns must be at least as long as items.
+        ((TextView) card.findViewById(R.id.text_campaign_name)).setText(names.get(position));
+        // The name, image and link all come from the card registered at this position, so
+        // removing a card cannot pair one campaign's name with another's picture.
         Glide.with(context).load(items.get(position).getmImgCatenation())
                 .placeholder(R.mipmap.load_img).error(R.mipmap.load_img)
                 .into((ImageView) card.findViewById(R.id.campaign_img));
@@ -121,8 +168,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot stops getCardViewAt from returning a view that has been removed from
-        // the pager.
-        views.set(position, null);
+        // The pager may pass the position a page had before cards were removed, so the slot is
+        // found by the view itself. Clearing it stops getCardViewAt from returning a view that has
+        // been removed from the pager; a removed card has no slot left to clear.
+        int index = views.indexOf(object);
+        if (index >= 0) {
+            views.set(index, null);
+        }
     }
 }
